The list-screen tests each drive one timer in one situation, so several behaviours a user depends on go unchecked. Nothing shows that two timers can run at once and be stopped separately. Nothing shows that a restart after a stop sets fresh alarms. A shake is never sent at a stopped timer, or at a running one whose flag was just switched off. A stopped timer's time and flag are never checked in a list rebuilt from the store. Nobody confirms that the store keeps a timer's end while the screen is away. These tests should be added, and no existing check should be loosened.

The existing tests each pin down one thing about a single row. The start test starts row 0 and checks its icon, its countdown, the stored start time, time left and active flag, and three alarms. The stop test starts and stops row 1, then checks the stored time left and that no end alarm remains. After a second start it only checks that the row counts down from the time left. The shake test turns the flag on for row 0 and sends shakes at low and high sensitivity. The away test leaves the screen while row 3 runs.

What I want to cover are the cases that sit between these single-row stories, because that is where a list of independent timers can go wrong.

The first gap is the second start in the stop test. It checks the countdown but not the store or the alarms. If the app rescheduled the end alarm from the preset's full length instead of the time left, the test would still pass. So I bracket the second click with `wallClock()` the same way the start test does. Then I assert that the stored start time equals the `now()` taken before the click, that field 4 holds `left`, and that the active flag is "1". The end alarm must be due at `left / 1000 - 10` seconds. Its wake-ups must be due 60 s and 30 s before that, with 70 and 40 s awake, which is the same rule the start test's comment spells out. For 3000 ms of running, `left` is 597000, so the end alarm is due at 587 s and the wake-ups at 527 s and 557 s.

The start test itself never looks at the rows it did not touch. A click handler that updated the wrong position, or every position, would slip through. After the two-second idle I add checks on row 1: it still reads "00:10:00", it still shows the start icon, and its stored active flag is "0".

Next comes a new test with two timers at once. It starts row 0, waits a second, starts row 4 (the 45-minute preset, stored as id 5), runs it for 2000 ms and stops it. Row 4 must then be stored inactive with 2700000 - 2000 = 2698000 ms left, and no end alarm may remain for id 5. Row 0 must be untouched: it still shows the pause icon, and its stored start and full 300000 ms are unchanged. Its end alarm must still be due at 290 s within the window bracketed around its own click. After two more seconds, row 0 counts down from its own start, row 4 still shows `shown(left)` (00:44:58), and row 2 still shows "00:15:00" with its active flag off. This pins that stopping one timer neither cancels another's alarm nor freezes its display.

For shakes, the existing test's name promises that only running timers whose flag is on are extended. It checks the "flag off, running" side with row 1. It never checks "flag on, not running", and never a flag switched off while the timer runs. A new test sets `SENSITIVITY_VALUE` to 2 and `SHAKE_EXTEND_TIME` to 7 before launching. The existing test says sensitivity is read on resume, and the launch resumes, so a force of 2000 already counts there. The test registers the accelerometer before the launch and turns row 0's flag on without starting it. It sends one shake, then expects field 4 to stay "300000", the active flag to stay "0", and the row to read "00:05:00". Then it turns row 1's flag on, starts row 1 and turns the flag off again, checking that field 6 is back to "0". A second shake 2100 ms later must leave field 4 at "600000", and the row must count down from the original start plus 600000. The 2100 ms gap keeps the shakes further apart than the 2 s within which the existing test shows a second shake is ignored. So a missed extension here cannot be blamed on that rule.

I considered also asserting that no end alarm exists at the would-be extended time for id 2. The stop test's call with a window of 0 to `Long.MAX_VALUE` is there to mean "at any time". Row 1 is running here, so it legitimately has an end alarm, and such a wide window would probably match that alarm whatever seconds value I pass. The stored time and the countdown already catch a wrongful extension, so I leave the alarm out rather than write a check that depends on how `alarmSet` compares times.

The shake test ends by rebuilding the list from the store and checking that row 0 counts down from the extended time. That rebuild is a natural place to check more of what the store carries. Row 0 should still show the pause icon and the active shake icon. Row 1 should show the inactive shake icon and count down from its start plus 600000. These checks are cheap, and they use values the test has already established.

The away test checks that the shown time freezes while the screen is stopped and that it is right again on return. It says nothing about the store during the absence. I want to assert that the timer is still stored as active and that the end it implies has not moved. I do not know for certain whether the screen rewrites a running timer's row when it pauses. It might keep the original start time and full length, or store a new start with the time then left. Both forms keep the sum of field 3 and field 4 equal to the end on the app clock. So I assert that this sum equals `started + 1800000`, together with the active flag "1". That holds under either storage scheme and still fails if the timer is dropped or its end shifts.

The last gap is a stopped timer in a rebuilt list. The stop test checks the shown time only on the same screen. A new test runs row 5 (the 60-minute preset, stored as id 6) for 5000 ms, stops it and turns its shake flag on. It then rebuilds the list with `freshList(6)`, as the shake test already does when it relies on the store surviving. The rebuilt row must show `shown(left)`, which for 3595000 ms is 00:59:55. It must also show the start icon, the active shake icon and the name "60 Minutes". Starting it there must store `left` as the time left and set the end alarm `left / 1000 - 10` seconds ahead, that is 3585 s. After a second it must count down from the new start plus `left`, not from a full hour.

Other approaches suggest themselves. I could pull the accelerometer setup into a helper, but only two tests use it, and three inline lines match how the existing test reads. I also avoid asserting anything about a timer reaching zero or about medium sensitivity. Nothing in the file gives the behaviour at zero or the medium threshold, and I do not want to invent expectations.

All the arithmetic relies on `idleFor` advancing the clock exactly, as the existing tests already assume. For instance, they compare `started + 300000` and expect exactly 298000 ms left after two seconds. Every added check only tightens what is asserted, and no existing assertion is weakened or removed. The file header's description still fits: each test taps start or shake icons, advances the clock, and checks rows, the store and alarms.

@@ -73,6 +73,10 @@
 		// 00:04:59.
 		assertCountsDownTo(started + 300000, row(list, 0));
 		assertNotEquals("00:05:00", time(row(list, 0)));
+		// The other rows stay as stored: row 1 still shows its full 10 minutes and is not active.
+		assertEquals("00:10:00", time(row(list, 1)));
+		assertEquals(R.drawable.start, image(row(list, 1), R.id.start_img));
+		assertEquals("0", stored(2)[5]);
 		// Stored fields: 3 is the start time on the app clock, 4 the full 300000 ms still left, 5
 		// the active flag.
 		String[] stored = stored(1);
@@ -111,7 +115,20 @@
 		assertEquals(shown(left), time(row(list, 1)));
 		// a second start counts on from the time left
 		started = now();
-		click(row(list, 1), R.id.start_img);
+		long from = wallClock();
+		click(row(list, 1), R.id.start_img);
+		long to = wallClock();
+		// The second start stores its own start time and the time left it counts from.
+		stored = stored(2);
+		assertEquals(started, Long.parseLong(stored[3]));
+		assertEquals(left, Long.parseLong(stored[4]));
+		assertEquals("1", stored[5]);
+		// The end alarm is set again, 10 s before the new end, with its wake-ups 60 s and 30 s
+		// before it: for 597000 ms left, at 587 s, 527 s and 557 s.
+		int end = (int) (left / 1000 - 10);
+		assertTrue(alarmSet(2, -1, end, from, to));
+		assertTrue(alarmSet(0, 70, end - 60, from, to));
+		assertTrue(alarmSet(0, 40, end - 30, from, to));
 		idleFor(1000);
 		assertCountsDownTo(started + left, row(list, 1));
 	}
@@ -130,6 +147,41 @@
 		assertEquals("0", stored(3)[6]);
 		// Toggling the flag leaves the stored name as it was.
 		assertEquals("15 Minutes", stored(3)[1]);
+	}
+
+	@Test
+	public void timersRunAndStopEachOnTheirOwn() {
+		MainActivity list = freshList(6).get();
+		long first = now(), from = wallClock();
+		click(row(list, 0), R.id.start_img);
+		long to = wallClock();
+		idleFor(1000);
+		long second = now();
+		click(row(list, 4), R.id.start_img);
+		idleFor(2000);
+		long stopped = now();
+		click(row(list, 4), R.id.start_img);
+		// Row 4, the 45-minute preset stored as id 5, ran for 2000 ms: 2698000 ms left.
+		long left = 2700000 - (stopped - second);
+		String[] stored = stored(5);
+		assertEquals("0", stored[5]);
+		assertEquals(left, Long.parseLong(stored[4]));
+		assertEquals(R.drawable.start, image(row(list, 4), R.id.start_img));
+		assertFalse(alarmSet(5, -1, (int) (left / 1000 - 10), 0, Long.MAX_VALUE));
+		// Stopping row 4 leaves row 0 running, stored as started and with its end alarm.
+		assertEquals(R.drawable.pause, image(row(list, 0), R.id.start_img));
+		stored = stored(1);
+		assertEquals(first, Long.parseLong(stored[3]));
+		assertEquals("300000", stored[4]);
+		assertEquals("1", stored[5]);
+		assertTrue(alarmSet(1, -1, 290, from, to));
+		idleFor(2000);
+		// Row 0 counts on from its own start; row 4 keeps 00:44:58, and row 2, never touched,
+		// its full 15 minutes.
+		assertCountsDownTo(first + 300000, row(list, 0));
+		assertEquals(shown(left), time(row(list, 4)));
+		assertEquals("00:15:00", time(row(list, 2)));
+		assertEquals("0", stored(3)[5]);
 	}
 
 	/** Two readings 150 ms apart whose summed axes differ by change: a force of change / 150 * 10000. */
@@ -195,6 +247,42 @@
 		list = freshList(6).get();
 		idleFor(2000);
 		assertCountsDownTo(extended + left, row(list, 0));
+		// The rebuilt list shows both rows running and the flags as stored: on for row 0, off
+		// for row 1.
+		assertEquals(R.drawable.pause, image(row(list, 0), R.id.start_img));
+		assertEquals(R.drawable.shake_active, image(row(list, 0), R.id.shake_img));
+		assertEquals(R.drawable.shake_inactive, image(row(list, 1), R.id.shake_img));
+		assertCountsDownTo(started + 600000, row(list, 1));
+	}
+
+	@Test
+	public void shakeLeavesStoppedTimersAndClearedFlagsAlone() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		// High sensitivity from the launch on, so a force of 2000 counts as a shake.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SHAKE_EXTEND_TIME", 7).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SENSITIVITY_VALUE", 2).commit();
+		MainActivity list = freshList(6).get();
+		// Row 0 has its flag on but is not started: a shake leaves its stored and shown time alone.
+		click(row(list, 0), R.id.shake_img);
+		shake(sensors, accelerometer, 30, 2100);
+		idle();
+		assertEquals("300000", stored(1)[4]);
+		assertEquals("0", stored(1)[5]);
+		assertEquals("00:05:00", time(row(list, 0)));
+		// Row 1 runs with its flag turned on and off again before the next shake: nothing is
+		// added.
+		click(row(list, 1), R.id.shake_img);
+		long started = now();
+		click(row(list, 1), R.id.start_img);
+		click(row(list, 1), R.id.shake_img);
+		assertEquals("0", stored(2)[6]);
+		shake(sensors, accelerometer, 30, 2100);
+		idle();
+		assertEquals("600000", stored(2)[4]);
+		idleFor(1000);
+		assertCountsDownTo(started + 600000, row(list, 1));
 	}
 
 	@Test
@@ -212,6 +300,11 @@
 		String shownWhenLeft = time(row(list, 3));
 		idleFor(10000);
 		assertEquals(shownWhenLeft, time(row(list, 3)));
+		// While away the timer stays stored as active, and its stored start plus time left still
+		// gives the same end.
+		String[] stored = stored(4);
+		assertEquals("1", stored[5]);
+		assertEquals(started + 1800000, Long.parseLong(stored[3]) + Long.parseLong(stored[4]));
 		controller.restart().resume();
 		waitForList(list, 6);
 		// About 12000 ms have passed, the time away included, so the row shows 00:29:48 or
@@ -221,4 +314,32 @@
 		idleFor(1000);
 		assertCountsDownTo(started + 1800000, row(list, 3));
 	}
+
+	@Test
+	public void aStoppedTimerKeepsItsTimeAndFlagInARebuiltList() {
+		MainActivity list = freshList(6).get();
+		long started = now();
+		click(row(list, 5), R.id.start_img);
+		idleFor(5000);
+		long stopped = now();
+		click(row(list, 5), R.id.start_img);
+		click(row(list, 5), R.id.shake_img);
+		// The 60-minute preset, stored as id 6, ran 5000 ms: 3595000 ms left, shown as 00:59:55.
+		long left = 3600000 - (stopped - started);
+		list = freshList(6).get();
+		idleFor(2000);
+		assertEquals(shown(left), time(row(list, 5)));
+		assertEquals(R.drawable.start, image(row(list, 5), R.id.start_img));
+		assertEquals(R.drawable.shake_active, image(row(list, 5), R.id.shake_img));
+		assertEquals("60 Minutes", text(row(list, 5), R.id.stopwatch_name_text));
+		// Starting it there counts on from the stored time, not from the preset's full hour.
+		started = now();
+		long from = wallClock();
+		click(row(list, 5), R.id.start_img);
+		long to = wallClock();
+		assertEquals(left, Long.parseLong(stored(6)[4]));
+		assertTrue(alarmSet(6, -1, (int) (left / 1000 - 10), from, to));
+		idleFor(1000);
+		assertCountsDownTo(started + left, row(list, 5));
+	}
 }
